Every beauty pass in the photo editor runs directly on the main thread. That happens when the slider is released, and again whenever a photo finishes loading. The native beauty call works on a full-size ID photo, so the screen freezes while it runs. Quick slider releases queue up one freeze after another, and a failure inside the beauty code crashes the app.

The beauty work should run in the background so the editor stays responsive. Only the newest pass may update the preview and the print page. A reset, or leaving the screen, must stop a pending result from showing up later.

Today applyBeauty checks that processedBitmap and maskData are present, calls new Beauty().beauty with fairLevel, the mask bytes and processedBitmap, and uses the result on the spot. It stores it in beautifiedBitmap, sets it on photoImage and posts a MakePrintEvent. All of that happens on whatever thread calls applyBeauty. It has two callers. The seek bar's onStopTrackingTouch runs on the main thread, and the Glide onResourceReady callback in loadBackground also runs on the main thread. So the whole native pass over a full photo blocks the UI every time.

The slider already defers work until the finger lifts, which keeps it to one pass per release. That limits how many passes run, but it does nothing about where they run. Suppose the user selects 瘦脸, releases at 40, then quickly drags again and releases at 60. Two full passes run back to back on the main thread. The preview first shows the 40 result, then the 60 result, and the UI is frozen for both. The 40 pass was worthless the moment the second release happened.

There is a second weakness. Nothing catches a failure in Beauty.beauty. An exception thrown there propagates out of onStopTrackingTouch or out of the Glide callback and takes the app down.

There is also a small mismatch. The field comment on beautifiedBitmap says it stays at its previous value when Beauty.beauty returns null. The method assigns the result unconditionally, so a null result actually clears it. Only the preview and the event are skipped.

The file already uses RxJava for background work: savePhoto builds an observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and keeps the Disposable so onDestroyView can cancel it. I want the beauty pass to follow the same pattern, but with three differences.

First, I use Maybe.fromCallable instead of an observable. The beauty call can return null, and RxJava 2 does not allow null items. A Maybe whose callable returns null simply completes empty. That gives exactly the documented behaviour: on a null result, neither the preview, the event nor beautifiedBitmap changes.

Second, I subscribe on Schedulers.single() rather than io. The native call cannot be interrupted, so a cancelled pass keeps running to the end in the background. On the io pool, a burst of releases could start several native passes over the same processedBitmap at once, and I cannot rule out that the beauty code touches its input. The single scheduler serialises passes, so at most one runs at a time and the rest wait their turn.

Third, the pass captures fairLevel, maskData and processedBitmap into locals before it starts. The slider replaces fairLevel and loadBackground replaces processedBitmap while a pass may still be running. The background thread must never read those fields halfway through a change.

Superseding works through a small static helper, cancelBeauty. It bumps a request counter, disposes the pass in flight and clears the reference. applyBeauty calls it before starting, so a new release cancels the previous pass. The result is delivered on the main thread through showBeautyResult. That helper only acts if the request number the pass started with is still current. Only then does it store beautifiedBitmap, set the preview and post the MakePrintEvent.

Disposing should already stop delivery, because the main-thread hand-off is cancelled when disposal happens on the main thread before it runs. The counter makes the rule explicit and costs nothing. A completion or error also clears the stored disposable, but only for the current request, so a late callback from an old pass cannot wipe the reference to a newer one. An error now leaves the preview as it was instead of crashing.

Under the new code, the 40-then-60 example starts the 40 pass in the background. The second release cancels it, bumps the counter and queues the 60 pass. Whatever the 40 pass produces is thrown away. The preview goes straight to the 60 result, and the UI keeps responding the whole time.

The reset button needs attention. It currently zeroes every level, builds an all-zero FairLevel and, if processedBitmap exists, shows it and posts it. With asynchronous passes, a pass started just before the reset could finish afterwards and paint a beautified image over the reset preview. So the reset branch calls cancelBeauty first. Like today, it does not touch beautifiedBitmap.

onDestroyView must cancel too, next to the existing loadDisposable handling. A result that arrives after the view is gone must not reach the binding. Cancelling there invalidates it.

loadBackground needs no code change, because its callback calls applyBeauty, which now cancels any pass still running for the previous image. Its comment does need correcting. It says the two events are posted one after the other. The plain background-filled image is still posted at once, but the beautified one now follows only when the background pass finishes. The user may see the unbeautified photo briefly after a load, where before both updates landed in the same main-thread turn. I think that is the right trade. The original-clothes click needs nothing either, for the same reason: the next load supersedes whatever was running.

The onStopTrackingTouch comment stays mostly true. I extend it to say that a release made while a pass is running supersedes it. I also extend the field comments: processedBitmap is now read from a captured reference, and beautifiedBitmap keeps its previous value when a pass is superseded or fails. The new helpers are public static, like applyBeauty and savePhoto, because the listeners and observers in this package probably call applyBeauty the same way. Its signature does not change, so those calls keep compiling.

What changes for callers is timing and failure behaviour. applyBeauty now returns before the preview updates. beautifiedBitmap, which PreviewTouchListener shows on touch, lags until the pass completes. A beauty error no longer crashes. A null result no longer clears beautifiedBitmap.

A test should pin down several things. Two quick applyBeauty calls post exactly one beautified MakePrintEvent, the one built from the second FairLevel. A reset issued while a pass is running shows processedBitmap, and no beautified image follows it. A null result from the beauty call leaves beautifiedBitmap unchanged. Calling cancelBeauty before the main-thread delivery suppresses the preview update. Running with trampoline schedulers in place of single and mainThread would make those cases deterministic.

@@ -71,6 +71,7 @@
 import app.util.PrefsUtils;
 import app.util.TimeFormat;
 import app.widget.SpaceItemDecoration;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -126,6 +127,17 @@
      * when the view goes away.
      */
     public Disposable loadDisposable;          // 保存透明图的订阅
+    /**
+     * The beauty pass in flight, if any. applyBeauty disposes it before starting a new one, the
+     * reset button disposes it and onDestroyView disposes it, so a late result never reaches a
+     * preview that has moved on or gone away.
+     */
+    public Disposable beautyDisposable;        // 美颜处理的订阅
+    /**
+     * Incremented each time a beauty pass is started or cancelled. A finished pass is shown only
+     * while the number it started with is still the current one.
+     */
+    public int beautyRequestId = 0;
 
     /**
      * Holds the URL last passed to loadBackground: the clothes-change result when clothesId is
@@ -167,11 +179,13 @@
     public Bitmap originalBitmap;            // 加载到的原图
     /**
      * Base image for every beauty pass. applyBeauty always starts from this bitmap, so a new
-     * slider value replaces the last effect rather than adding to it.
+     * slider value replaces the last effect rather than adding to it. A pass reads the bitmap it
+     * captured when it started, so a later load does not change a pass that is already running.
      */
     public Bitmap processedBitmap;           // 套上背景色后的图
     /**
-     * Stays at its previous value when Beauty.beauty returns null.
+     * Set on the main thread when a beauty pass finishes. Stays at its previous value when
+     * Beauty.beauty returns null or throws, and when the pass is superseded or cancelled.
      */
     public Bitmap beautifiedBitmap;          // 美颜后的图
     /**
@@ -240,18 +254,61 @@
 
     /**
      * 用当前美颜参数处理套上背景色的图片，并刷新预览。
+     * The pass runs on a single background thread, so the native beauty code never blocks the main
+     * thread and never runs twice at once. Starting a pass cancels the previous one, whose result
+     * is then dropped; only the newest pass may update the preview and the print page.
      */
     public static void applyBeauty(BeautyFragment fragment) {
         if (fragment.processedBitmap == null || fragment.maskData == null) return;
+        // Captured now, so later changes to the fields cannot leak into a pass already running.
+        final FairLevel level = fragment.fairLevel;
+        final byte[] mask = fragment.maskData;
         // Always runs on processedBitmap, the background-filled image, never on a previous beauty
         // result.
-        Bitmap result = new Beauty().beauty(fragment.fairLevel, fragment.maskData, fragment.processedBitmap);
+        final Bitmap source = fragment.processedBitmap;
+        cancelBeauty(fragment);
+        final int requestId = fragment.beautyRequestId;
+        // Maybe completes empty when Beauty.beauty returns null, so the preview, the print page and
+        // beautifiedBitmap keep whatever they last held. An error leaves them unchanged as well.
+        fragment.beautyDisposable = Maybe.fromCallable(() -> new Beauty().beauty(level, mask, source))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showBeautyResult(fragment, requestId, result),
+                        error -> finishBeauty(fragment, requestId),
+                        () -> finishBeauty(fragment, requestId));
+    }
+
+    /**
+     * Cancels the beauty pass in flight, if any, and invalidates its result. The native call itself
+     * cannot be interrupted; it runs to the end in the background and its bitmap is discarded.
+     */
+    public static void cancelBeauty(BeautyFragment fragment) {
+        fragment.beautyRequestId++;
+        if (fragment.beautyDisposable != null && !fragment.beautyDisposable.isDisposed()) {
+            fragment.beautyDisposable.dispose();
+        }
+        fragment.beautyDisposable = null;
+    }
+
+    /**
+     * Shows a finished beauty pass on the main thread, unless a newer pass or a reset has replaced
+     * it since it started.
+     */
+    public static void showBeautyResult(BeautyFragment fragment, int requestId, Bitmap result) {
+        if (requestId != fragment.beautyRequestId) return;
+        finishBeauty(fragment, requestId);
         fragment.beautifiedBitmap = result;
-        // When Beauty.beauty returns null, the preview and the print page keep whatever they last
-        // showed.
-        if (result != null) {
-            ((FragmentBeautyBinding) fragment.binding).photoImage.setImageBitmap(result);
-            EventBus.getDefault().post(new MakePrintEvent(result, fragment.pxWidth, fragment.pxHeight));
+        ((FragmentBeautyBinding) fragment.binding).photoImage.setImageBitmap(result);
+        EventBus.getDefault().post(new MakePrintEvent(result, fragment.pxWidth, fragment.pxHeight));
+    }
+
+    /**
+     * Forgets the finished pass, but only if it is still the current one, so a late callback from
+     * an old pass cannot drop the reference to a newer pass.
+     */
+    public static void finishBeauty(BeautyFragment fragment, int requestId) {
+        if (requestId == fragment.beautyRequestId) {
+            fragment.beautyDisposable = null;
         }
     }
 
@@ -641,7 +698,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             // The value is applied only when the finger lifts, so the beauty pass runs once per
-            // release instead of on every progress step.
+            // release instead of on every progress step. A release made while an earlier pass is
+            // still running supersedes it, and only the newest result is shown.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
@@ -776,6 +834,9 @@
             eyeBrowValue = 0.0;
             mouthValue = 0.0;
             fairLevel = new FairLevel(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+            // A pass started before the reset must not paint its beautified image over the reset
+            // preview once it finishes.
+            cancelBeauty(this);
             // Shows the background-filled image with no beauty applied. If no image has loaded
             // yet, the preview is left unchanged.
             if (processedBitmap != null) {
@@ -829,6 +890,8 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // A beauty pass finishing after the view is gone must not reach the binding.
+        cancelBeauty(this);
         super.onDestroyView();
     }
 
@@ -852,7 +915,9 @@
                         processedBitmap = BitmapUtils.fillBackground(resource, bean.getStart_color(), bean.getEnc_color());
                         ((FragmentBeautyBinding) binding).photoImage.setImageBitmap(processedBitmap);
                         // Each load posts two events when beauty succeeds: first the plain
-                        // background-filled image, then the beautified one from applyBeauty.
+                        // background-filled image right away, then, once the background pass
+                        // finishes, the beautified one from applyBeauty. A newer load cancels a
+                        // pass still running for the previous image.
                         EventBus.getDefault().post(new MakePrintEvent(processedBitmap, pxWidth, pxHeight));
                         applyBeauty(BeautyFragment.this);
                     }
